An album selection of several pictures can only be uploaded today by calling uploadPhotoAlbumPic once per picture. Each call is scheduled separately and reports separately, so the caller has to count callbacks, restore the order and decide what a partial failure means.

Let a caller hand over a list of paths and get one result: all responses, in the order of the paths. If any file is missing, report it before anything is sent. An upload that throws should fail the whole batch through onError. An empty list succeeds with no responses. Pictures must be prepared exactly as in a single upload, which itself must not change.

The asynchronous album entry, uploadPhotoAlbumPic, takes one path and one ICallBack. Inside its action it checks the file, converts it if the path contains .png, works out a quality, and ends by calling uploadImage, which hands the response to that same callback. For one picture that is complete. For an album selection it is the wrong shape, because every picture becomes its own task on Schedulers.io() with its own pair of possible outcomes.

Take a caller with three paths, a.jpg, b.png and c.jpg. Under the present lines it makes three calls, and the io scheduler is free to run them side by side, so the responses can arrive as c, a, b. Nothing in onSuccess says which path a response belongs to, so each callback has to remember its own index. If c.jpg does not exist, its onError carries "file not found" while a and b may already be on the server. What I want is a single call that ends in one onSuccess with three responses in the order a, b, c, or in one onError.

The obstacle is that the preparation work is locked inside the action. Conversion, quality and the log line sit in the anonymous run method, and the only way out is uploadImage, which returns void and speaks to an ICallBack of ImageUploadResponse. A batch needs the response as a value it can put in a list. So the first step is to separate producing a response from reporting it.

I do that in two layers. uploadJpeg takes a path and a quality and returns what syncUpload returns, with the same processing parameters and the same image/jpeg declaration as before. The public uploadImage with a quality keeps its signature and becomes a single line that passes the result of uploadJpeg to onSuccess. Above that, uploadAlbumPic takes a path, does the conversion and quality choice, and returns the response. The single entry then only checks the file and calls onSuccess with that value.

One alternative is to leave the single flow alone and have the batch call uploadPhotoAlbumPic in a loop with a collecting callback. That means implementing ICallBack here, counting completions across io threads and guarding the shared list, which is the very bookkeeping I want to take away from callers. Another is to copy the preparation code into the batch. Then the quality rule would live twice, and the two routes could drift apart over what is meant to be the same picture.

Inside the batch I upload one after another in a plain loop. That gives the order for free, since the response list is filled in the order of the paths, and it means only one picture is being converted or sent at a time for a given batch. Running them in parallel might finish sooner, but it would need an ordering step and would probably hold several decoded pictures in memory on a phone. For this purpose I prefer the simple sequence.

The file check moves to the front for the whole list. With the three paths above and c.jpg missing, the new method looks at all three first, calls onError with "file not found" and the path of c.jpg, and returns before any upload starts. The arguments match what the single entry passes in the same situation, so an error handler can treat both alike. I use isFile on its own, because it is already false for a path that does not exist and for a directory.

A failure part way through cannot be undone from here. If the second upload throws, the action ends, the throwable reaches the error consumer, and the caller gets onError with its message and the throwable, just as in the single flow. The first picture has been sent by then and its response is not delivered. I state that in the method's comment, because a caller who retries will send the first picture again. A response that syncUpload returns without throwing goes into the list as it is; I do not judge its content, and neither does the single route.

The caller's list needs some care. The action runs later on another thread, and a selection screen may well clear or change its list right after the call. Iterating over that live list could skip a path or throw a ConcurrentModificationException. I therefore copy it on the calling thread before scheduling. An empty list passes both loops untouched and gives onSuccess an empty list, which seems the natural answer to a request for nothing.

The quality rule has to give the same numbers after the move. At present a file of 17,280,000 gives 8640000 / 17280000 * 100, which is 50, and one of 86,400,000 gives 10, which the following clamp lifts to 20. The new helper computes the same quotient in the same float arithmetic and applies Math.max with 20 at once, so the results are again 50 and 20. A file of 5,000,000 never enters the branch and stays at 100.

That lets me drop the separate upper clamp. The branch runs only when the size is greater than PIC_MAX_SIZE, so the quotient cannot exceed one and the quality cannot exceed 100. Outside the branch it is exactly 100. Conversion keeps its rule too: a path containing .png is converted, and an empty result means the original file is used. The log line keeps its text, and in a batch it appears once per picture.

One compile detail matters. The present code runs inside a run method declared with throws Exception, so a checked exception from the BitmapUtils2 calls would be accepted there without notice. I have not established whether they declare any, so uploadAlbumPic also declares throws Exception. Both callers are RxJava actions that allow it, and whatever is thrown still ends in onError. The comment at the top of the file also has to follow, since it says the single entry calls uploadImage, which is no longer literally so.

A test should pin the order first: three existing files, distinct responses from a stubbed service, and one onSuccess whose list matches the paths. Next comes a list whose last file is missing, where syncUpload is never called and onError receives that path. Then a throw on the second upload, giving one onError and no onSuccess, and an empty list giving an empty result. For the single entry, a size of 17,280,000 should still lead to quality 50, to show that the shared helper has not shifted it.

@@ -1,8 +1,9 @@
 /*
  * Uploads image files through GalerieService and reports the response or an error to an ICallBack.
  * uploadPhotoAlbumPic is the asynchronous entry: on the RxJava io scheduler it checks the file,
- * swaps a PNG for a converted JPEG, picks a JPEG quality from the file size, and calls the
- * blocking uploadImage, whose result goes to onSuccess.
+ * swaps a PNG for a converted JPEG, picks a JPEG quality from the file size, uploads it and passes
+ * the response to onSuccess. uploadPhotoAlbumPics does the same for a list of paths and reports
+ * all responses together.
  */
 package com.valdanor.im.sdk.utils;
 
@@ -27,6 +28,8 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class UploadImageUtils {
     private static final String TAG = "UploadImageUtils";
@@ -44,6 +47,10 @@
      */
     public static void uploadImage(String path, final int quality,
                                    final ICallBack<ImageUploadResponse> callBack) {
+        callBack.onSuccess(uploadJpeg(path, quality));
+    }
+
+    private static ImageUploadResponse uploadJpeg(String path, int quality) {
         ImageProcessParams imageProcessParams = new ImageProcessParams.ImageProcessBuilder()
                 .quality(quality)
                 .autoRotate(true)
@@ -57,8 +64,35 @@
                 .uploadType(2)
                 .splitInfo(imageProcessParams)
                 .build();
-        ImageUploadResponse imageUploadResponse = GalerieService.getInstance().syncUpload(task);
-        callBack.onSuccess(imageUploadResponse);
+        return GalerieService.getInstance().syncUpload(task);
+    }
+
+    /**
+     * Prepares one existing album picture, uploads it and returns the response. Blocks like
+     * uploadImage.
+     */
+    private static ImageUploadResponse uploadAlbumPic(String path) throws Exception {
+        File srcFile = new File(path);
+        String compressedPath = path;
+        // Any path containing .png, matched case-sensitively, is converted; if conversion
+        // yields an empty path, the original file is uploaded unchanged.
+        if (path.contains(".png")) {
+            String pngPath = BitmapUtils2.convertPngToJpg(srcFile);
+            if (!TextUtils.isEmpty(pngPath)) {
+                srcFile = new File(pngPath);
+                compressedPath = pngPath;
+            }
+        }
+
+        int quality = 100;
+        // Above the limit, quality falls in proportion to the excess size but not below 20: a size
+        // of 17,280,000 gives 50, while 86,400,000 would give 10 and is raised to 20.
+        if (BitmapUtils2.getFileSize(srcFile) > PIC_MAX_SIZE) {
+            quality = Math.max(20, (int) ((float) PIC_MAX_SIZE / BitmapUtils2.getFileSize(srcFile) * 100));
+        }
+
+        PLog.i(TAG, "path : " + path + " compressedPath : " + compressedPath + " quality : " + quality);
+        return uploadJpeg(compressedPath, quality);
     }
 
     public void uploadPhotoAlbumPic(final String path, final ICallBack<ImageUploadResponse> callBack) {
@@ -73,38 +107,36 @@
                     callBack.onError("file not found", path);
                     return;
                 }
-                File srcFile = file;
-                String compressedPath = path;
-                // Any path containing .png, matched case-sensitively, is converted; if conversion
-                // yields an empty path, the original file is uploaded unchanged.
-                if (path.contains(".png")) {
-                    String pngPath = BitmapUtils2.convertPngToJpg(file);
-                    if (!TextUtils.isEmpty(pngPath)) {
-                        srcFile = new File(pngPath);
-                        compressedPath = pngPath;
-                    }
-                }
-
-                int quality = 100;
-                // Quality falls in proportion to the excess size: a size of 17,280,000 gives
-                // 8640000 / 17280000 * 100 = 50, while 86,400,000 gives 10, which the clamp below
-                // raises to 20. Files at or under the limit keep 100.
-                if (BitmapUtils2.getFileSize(srcFile) > PIC_MAX_SIZE) {
-                    quality = (int) ((float) PIC_MAX_SIZE / BitmapUtils2.getFileSize(srcFile) * 100);
-                }
-                if (quality < 20) {
-                    quality = 20;
-                } else if (quality > 100) {
-                    quality = 100;
-                }
-
-                PLog.i(TAG, "path : " + path + " compressedPath : " + compressedPath + " quality : " + quality);
-                uploadImage(compressedPath, quality, callBack);
+                callBack.onSuccess(uploadAlbumPic(path));
 
             }
         }).subscribeOn(Schedulers.io()).subscribe(() -> {
         }, throwable -> callBack.onError(throwable.getMessage(), throwable));
 
+    }
+
+    /**
+     * Uploads album pictures one after another; onSuccess gets one response per path, in the order
+     * of paths. All files are checked first, so a missing one means nothing is sent. An upload that
+     * throws ends the batch with onError, and responses already received are not delivered.
+     */
+    public void uploadPhotoAlbumPics(List<String> paths, final ICallBack<List<ImageUploadResponse>> callBack) {
+        // Copied here because the caller may change its list while the upload is running.
+        final List<String> pending = new ArrayList<>(paths);
+        Completable.fromAction(() -> {
+            for (String path : pending) {
+                if (!new File(path).isFile()) {
+                    callBack.onError("file not found", path);
+                    return;
+                }
+            }
+            List<ImageUploadResponse> responses = new ArrayList<>(pending.size());
+            for (String path : pending) {
+                responses.add(uploadAlbumPic(path));
+            }
+            callBack.onSuccess(responses);
+        }).subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, throwable -> callBack.onError(throwable.getMessage(), throwable));
     }
 
 
